Rows in the evaluation list can show another customer's review. When a recycled row meets an entry that is missing, or a score that cannot be shown, the fields not yet filled keep what the earlier item left there: name, date, text, stars or seller reply. Readers then see words and ratings credited to the wrong evaluation. Each row should show only its own item's data. A value that cannot be shown should appear empty, with zero stars for a score, and an unusable score should not cost the row its seller reply. Rows with complete data should look as they do now.

The adapter fills a row inside a single try block. It sets the content, the user name, the date, the rating and then the seller reply, and the catch at the end does nothing. That order matters, because whatever comes after the first exception is never executed. On a recycled view, the widgets behind those skipped calls still hold the values of the item that used the row before. The comment above the block says this outright, so it is known behaviour, but for a list of reviews it is the wrong outcome.

The clearest trigger is a null entry in the list. The row fetches item from mEvaluateList and the first line in the try reads item.remark, so a null item throws at once and not a single field is written. The row then repeats the earlier review in full. The second trigger is the score. If score is a boxed number, which I have to check in Evaluate, a null value throws when it is unboxed for setRating. With a primitive score that route does not exist, but the null entry still does.

Take a recycled row that last showed user "A" with remark "good", four stars and the reply "thanks", and now give it a null entry. Under the present lines item.remark throws, the catch swallows it, and the row still says "A", "good", four stars and the labelled "thanks". Under the new lines the row is emptied first and returned as it is: blank name, date and content, zero stars and no reply line.

Now take the same recycled row with an item from user "B", remark "slow", a score that throws on reading, and sale_remark "sorry". Today the row shows "B" and "slow", but with the four stars of A and the reply "thanks", because both the rating and the whole reply branch are skipped. That mix is worse than a plain repeat, since it looks credible. Afterwards the row shows "B", "slow", zero stars and the labelled "sorry".

The cause is therefore twofold. A recycled row is not brought to a known state before it is filled, and unrelated fields share one exception path. Fixing only the first would stop the leak but still drop B's own reply. Fixing only the second would keep the reply but leave A's four stars in place. I want both, and they are small enough to go together.

For the known state I give ViewHolder a clear method that empties the three texts, sets the rating to zero, and empties and hides the reply. The holder owns these widgets, so that is the natural home for their empty state. getView calls it on every row, whether freshly inflated or recycled. The new values are set in the same getView call, so the user should not see a flash of empty content.

One alternative is to clear the row inside the catch. I decide against it, because the catch cannot tell which fields were already filled correctly, so it would also wipe B's name and text. Another is to inflate a new view whenever something fails, but that gives up recycling for that row and still does not rescue the reply. Dropping null entries from the list would alter the number of rows and their positions, and the list belongs to the fragments that pass it in, so I leave it alone.

After clearing, a null item returns straight away, which makes that case explicit instead of leaving it to an exception. The three texts stay in their existing try. A null string is no problem there, since setText accepts null and shows nothing. If a text setter did throw, the texts after it would now be empty rather than stale, and the comment has to say so.

The reply and the rating move into two helpers called after that try. bindReply keeps the same emptiness test on sale_remark and the same label. It no longer needs a branch that hides the line, because clear has already hidden it; it only fills and shows it when there is a reply. bindRating has its own try around setRating, so an unreadable score leaves the zero stars and touches nothing else. I keep that catch because letting the exception out would turn a poor row into a crash.

For callers little changes. Both the repast and the market evaluation fragments build the adapter from a context and a list, and the repast one also registers itself as the item listener; none of that is affected. The visible differences on a freshly inflated row are that a field which cannot be filled is now blank instead of showing whatever the layout declares, which is probably unnoticeable, and that a rating or reply that comes after a failed field is now shown instead of skipped. A row with a complete item ends with the same texts, the same rating and the same reply visibility as before.

There is one limit I accept. Zero stars for an unusable score cannot be told apart from a real score of zero. Hiding the bar would make the difference clear, but it would add a new look to the list, and that goes beyond stopping the leak.

A test should call getView for a full item, pass the returned view back in as convertView for a null entry, and check that the texts are empty, the rating is zero and the reply is gone. A second should recycle from an item with a reply to one without, expecting the reply to be hidden, and then back, expecting it visible with the label. If score turns out to be nullable, a third should pin down that a null score gives zero stars while the row's own reply still appears.

@@ -2,7 +2,8 @@
  * Adapter for a store's evaluation list, turning each Evaluate into a row with user name, date,
  * review text, a star rating from score and an optional seller reply. getView follows the view
  * holder pattern. A new row is inflated and its holder stored as the view's tag, and a recycled
- * row reuses that tag.
+ * row reuses that tag. Both kinds of row are emptied before they are filled, so a value that cannot
+ * be shown leaves its field empty and never shows the value of an earlier item.
  */
 package cn.cylelia.app.NearbyMarket.supermarket.adapter;
 
@@ -69,26 +70,47 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final Evaluate item = mEvaluateList.get(position);
-        // An exception in any setter skips the remaining fields of this row, which keep whatever a
-        // recycled view showed before.
+        // Every row starts from the empty state, because a recycled one still shows an earlier
+        // item. A missing entry stays an empty row.
+        viewHolder.clear();
+        if (item == null) {
+            return view;
+        }
+        // An exception in a text setter skips the texts after it, which then stay empty.
         try {
             viewHolder.evaluate_content.setText(item.remark);
             viewHolder.user_name.setText(item.username);
             viewHolder.evaluate_data.setText(item.createdate);
-            viewHolder.ratingbar.setRating(item.score);
-            // Both branches set visibility, because a recycled row may still carry the reply state
-            // of an earlier item. An empty or null sale_remark hides the reply line; otherwise it
-            // is shown after the seller reply label.
-            if (TextUtils.isEmpty(item.sale_remark)) {
-                viewHolder.evaluate_reply.setVisibility(View.GONE);
-            } else {
-                viewHolder.evaluate_reply.setVisibility(View.VISIBLE);
-                viewHolder.evaluate_reply.setText("商家回复：" + item.sale_remark);
-            }
         } catch (Exception e) {
 
         }
+        bindReply(viewHolder, item);
+        bindRating(viewHolder, item);
         return view;
+    }
+
+    /**
+     * Shows the seller reply after its label. With an empty or null sale_remark the line stays
+     * hidden, as clear() left it.
+     */
+    private void bindReply(ViewHolder viewHolder, Evaluate item) {
+        if (TextUtils.isEmpty(item.sale_remark)) {
+            return;
+        }
+        viewHolder.evaluate_reply.setText("商家回复：" + item.sale_remark);
+        viewHolder.evaluate_reply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the score as stars. It has its own try, so that a score that cannot be shown does not
+     * affect any other field of the row.
+     */
+    private void bindRating(ViewHolder viewHolder, Evaluate item) {
+        try {
+            viewHolder.ratingbar.setRating(item.score);
+        } catch (Exception e) {
+            // The row keeps the zero stars set by clear().
+        }
     }
 
     public void setOnItemListener(OnEvaluateAdapterItemListener listener) {
@@ -99,11 +121,27 @@
         void onEvaluateAdapterItemClick(Evaluate item);
     }
 
+    /**
+     * The widgets of one row. They outlive the item they were filled from, so clear() has to run
+     * before the row is filled again.
+     */
     private static class ViewHolder {
         private TextView user_name;
         private TextView evaluate_data;
         private RatingBar ratingbar;
         private TextView evaluate_content;
         private TextView evaluate_reply;
+
+        /**
+         * Puts the row into its empty state: no texts, zero stars and no reply line.
+         */
+        private void clear() {
+            user_name.setText("");
+            evaluate_data.setText("");
+            evaluate_content.setText("");
+            ratingbar.setRating(0);
+            evaluate_reply.setText("");
+            evaluate_reply.setVisibility(View.GONE);
+        }
     }
 }
